A title-and-subtitle row is always live: whatever its state, it looks normal and a tap runs its callback. A screen has no way to say that a row's action cannot be used at the moment, or why.

Let a screen present such a row as unavailable, with a string-resource explanation where the subtitle normally stands. An unavailable row should have a dimmed title, ignore taps and be reported as disabled to accessibility services. Changing a row's availability or explanation must refresh it in place. Rows created the way they are today must keep behaving as they do now.

Today the row has one mode. Every bind sets the title from titleRes, sets the subtitle string and installs a fresh ClickHandler on the root, with no condition on any of it. The handler invokes the item's onClick with its leadingIcon, so every displayed row is an invitation to send its action.

That is awkward for the job these rows do. The download selection screen uses them to confirm a voice acting or a quality, each with the currently selected value as the subtitle. If a choice cannot be confirmed, the screen can only omit the row, which makes the list jump, or show it live and deal with the tap afterwards. Neither tells the user what is wrong. The cause is simply that the item carries no notion of availability, so bind has nothing to branch on.

The smallest state I could add is a boolean, but a dimmed row without an explanation is only half useful, and a boolean beside a separate reason allows contradictory pairs: enabled with a reason, or disabled without one. I prefer a single int, unavailableReasonRes. Zero means available, and any other value is the string resource to show. Zero is never a valid Android resource id, so it cannot collide with a real reason. A public isAvailable gives that comparison a name, so the binding code does not repeat it.

The four-argument constructor has to stay, since the selection screen builds its rows through it. It delegates to a five-argument one and passes the available value, so those rows still get their own subtitle and a live handler. Marking a row unavailable is a deliberate choice by whoever builds it. In particular I do not infer unavailability from a null subtitle: that currently shows empty text on a clickable row, and guessing a meaning for it would change rows nobody asked to change.

The content comparison matters as much as the binding. Take two items for the same action, both with the subtitle "1080p" and the same titleRes, the first available and the second carrying a reason. Comparing only subtitle and titleRes, as hasSameContentAs does now, answers true for them, and the list would have no cause to rebind. The old row would stay bright and clickable. With unavailableReasonRes in the comparison the answer is false and the row is refreshed. Two items that both carry zero compare exactly as they do now.

Identity should not move. isSameAs looks only at leadingIcon, which is what I want here: a row that becomes unavailable is still the same row with different content, not a removal followed by an insertion. Only its comment needs to mention availability. The callback also stays out of the content comparison, so a new callback alone still does not trigger a rebind.

For the look, I dim the title and leave the explanation at full strength, because the explanation is the one thing the user needs to read. Fading the whole root would be shorter, but it would fade the reason too. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and puts it back to 1 when a change animation ends. Setting alpha on the title view avoids both. I use 0.38, the usual Material opacity for disabled content.

Recycling is the main trap. A holder that last showed an unavailable row can be handed to an available one, so every property one mode touches must be written by the other as well. The title alpha is set on every bind to either 1 or 0.38, the root's enabled flag is always written, and the subtitle is always set from one source or the other. Writing 1 does assume that the layout gives the title no alpha of its own, which is probably so but still has to be checked in the layout.

Clicks have a subtlety of their own. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row advertising itself as clickable. For an unavailable row I clear the listener first and then call setClickable(false). In the other direction nothing extra is needed, because installing the ClickHandler turns clickable back on. Setting the root's enabled flag to false is what lets accessibility services announce the row as disabled.

Some concrete inputs show the result. A row built with four arguments and "1080p" shows "1080p", has a title alpha of 1 and sends its action on a tap, before and after. A row with a null subtitle and a reason whose text is "Choose an episode first" cannot be expressed at present; the nearest thing is a live row with an empty second line. With the reason it shows that sentence under a title at 0.38, and a tap does nothing. The stored subtitle is untouched, so the screen can keep supplying the selected value while the reason is on display.

One limit remains. Availability takes effect when the row is bound, so a tap landing between the screen's state change and the rebind still reaches the earlier item's callback. The receiver of the action should keep whatever validation it has; the row is presentation, not a guard. An invalid non-zero reason fails in setText(int), just as an invalid titleRes already does, and I see no benefit in hiding that mistake.

Tests should pin down the comparison first: same action and text with a differing reason is the same item but not the same content, two different non-zero reasons also differ, and two four-argument items with equal text still match. A view test should bind one holder to an available item, then an unavailable one, then an available one again, checking subtitle text, title alpha, the enabled and clickable flags, and whether performClick reaches the callback at each step. The last step is the one that catches state leaking through a reused holder.

@@ -1,8 +1,10 @@
 /*
  * List row with a title from a string resource and a subtitle string, clicked through a
- * ClickHandler that is given this item. isSameAs keys on leadingIcon, while hasSameContentAs
- * compares subtitle and titleRes. A row with the same action but new text is therefore seen as the
- * same row with changed content. The view holder is built from two required MaterialTextView
+ * ClickHandler that is given this item. A row can also be unavailable: it then shows a reason from
+ * a string resource in place of the subtitle, dims its title and ignores clicks. isSameAs keys on
+ * leadingIcon, while hasSameContentAs compares subtitle, titleRes and unavailableReasonRes. A row
+ * with the same action but new text or availability is therefore seen as the same row with changed
+ * content. The view holder is built from two required MaterialTextView
  * children inside a LinearLayout root.
  */
 package app.ui.list;
@@ -36,6 +38,12 @@
 
     public static final int DEFAULT_VALUE;
 
+    // Zero is never a valid resource id, so it can stand for "no reason, the row is available".
+    private static final int NO_REASON = 0;
+
+    private static final float AVAILABLE_TITLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.38f;
+
     public final DownloadSelectionAction leadingIcon;
 
     public final Function1 onClick;
@@ -43,7 +51,16 @@
     public final String subtitle;
     public final int titleRes;
 
+    // String resource shown instead of the subtitle while the row is unavailable, or NO_REASON.
+    public final int unavailableReasonRes;
+
     public TitleSubtitleItem(int titleRes, String value, DownloadSelectionAction downloadSelectionAction, ActionReceiverFunction actionReceiverFunction) {
+        this(titleRes, value, downloadSelectionAction, actionReceiverFunction, NO_REASON);
+    }
+
+    // A non-zero unavailableReasonRes makes the row unavailable and explains why.
+    public TitleSubtitleItem(int titleRes, String value, DownloadSelectionAction downloadSelectionAction, ActionReceiverFunction actionReceiverFunction, int unavailableReasonRes) {
+        this.unavailableReasonRes = unavailableReasonRes;
         this.titleRes = titleRes;
         this.subtitle = value;
         this.leadingIcon = downloadSelectionAction;
@@ -59,13 +76,17 @@
     public final boolean hasSameContentAs(Item item) {
         // The onClick callback is not compared, so items differing only in their callback count as
         // equal content.
-        return (item instanceof TitleSubtitleItem) && Checks.areEqual(((TitleSubtitleItem) item).subtitle, this.subtitle) && ((TitleSubtitleItem) item).titleRes == this.titleRes;
+        if (!(item instanceof TitleSubtitleItem)) {
+            return false;
+        }
+        TitleSubtitleItem other = (TitleSubtitleItem) item;
+        return Checks.areEqual(other.subtitle, this.subtitle) && other.titleRes == this.titleRes && other.unavailableReasonRes == this.unavailableReasonRes;
     }
 
     @Override 
     public final boolean isSameAs(Item item) {
         // Identity rests only on leadingIcon, so two rows sharing an action are treated as the
-        // same row even if their titles differ.
+        // same row even if their titles or availability differ.
         return (item instanceof TitleSubtitleItem) && Checks.areEqual(((TitleSubtitleItem) item).leadingIcon, this.leadingIcon);
     }
 
@@ -75,13 +96,13 @@
         // accepted here.
         DoubleTextHolder viewBinding = (DoubleTextHolder) viewHolder;
         Checks.checkNotNullParameter(viewBinding, "viewBinding");
+        // titleRes must be a valid string resource id or setText(int) throws.
         viewBinding.titleView.setText(this.titleRes);
-        // titleRes must be a valid string resource id or setText(int) throws, while a null
-        // subtitle simply shows empty text.
-        viewBinding.subtitleView.setText(this.subtitle);
-        // A new handler is made on each bind and tied to this item, so a reused row view always
-        // follows the item bound to it last.
-        viewBinding.root.setOnClickListener(new ClickHandler(23, this));
+        // Only the title is dimmed, so the reason stays readable. The alpha is set in both states
+        // because the row view may have shown the other one before.
+        viewBinding.titleView.setAlpha(isAvailable() ? AVAILABLE_TITLE_ALPHA : UNAVAILABLE_TITLE_ALPHA);
+        bindSubtitle(viewBinding);
+        bindClick(viewBinding);
     }
 
     @Override 
@@ -103,6 +124,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    public final boolean isAvailable() {
+        return this.unavailableReasonRes == NO_REASON;
+    }
+
+    private void bindSubtitle(DoubleTextHolder viewBinding) {
+        if (isAvailable()) {
+            // A null subtitle simply shows empty text.
+            viewBinding.subtitleView.setText(this.subtitle);
+        } else {
+            viewBinding.subtitleView.setText(this.unavailableReasonRes);
+        }
+    }
+
+    private void bindClick(DoubleTextHolder viewBinding) {
+        viewBinding.root.setEnabled(isAvailable());
+        if (isAvailable()) {
+            // A new handler is made on each bind and tied to this item, so a reused row view
+            // always follows the item bound to it last.
+            viewBinding.root.setOnClickListener(new ClickHandler(23, this));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off afterwards.
+            viewBinding.root.setOnClickListener(null);
+            viewBinding.root.setClickable(false);
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
